Chapter paging for book playback can stop working for the rest of the session. When a fetch starts, the helper marks itself busy. Several outcomes never clear that mark: a charge error, a batch dropped because the play list changed, a missing error object in the chapter response, or an exception during the insert. After any of these, every later request for more chapters is refused with code 1000. Every started fetch should end with exactly one reported outcome, so that the next request can run and listeners learn what happened.

The busy state is the `loading` field. `fetchMoreChapters` sets it just before calling `BookApi.getChapterInfo`, and only `notifyListener` resets it. While it is true, each further call publishes code 1000 with no chapters and returns at once. The design is sound only if every path that follows `loading=true` ends in `notifyListener`. Several paths do not.

The first leak is in the charge callbacks. `onError` only checks for `USER_NOT_LOGIN` and may show the login dialog. It never notifies anyone. Take a fetch that reaches `checkChargeAndInsert`, where the charge then fails with an error other than not-logged-in. Today nothing is published and `loading` stays true. Not-logged-in behaves the same, apart from the dialog. From then on, every call to `fetchMoreChapters` answers 1000 without a request. I want `onError` to end with `notifyListener(append, null, 10054)`. 10054 is the code this class already uses for a failed fetch. The login dialog logic and the charge itself stay exactly as they are. Only the report of the outcome is new.

The second leak is the stale-batch path in `onSuccess`. The comment there says so plainly: if the list end changed since the fetch began, the batch is dropped and no listener is notified. For example, the list holds 20 chapters whose last `mRid` is 500, and the play position is 15. That is above 20 − 10, so a fetch runs with `lastChapterId` = 500. Before the charge finishes, the user starts another book whose last chapter has `mRid` 77. `isLastChapter()` is then false, the batch is discarded, and `loading` stays true for good. With the fix, that case publishes code 1000 with a null list. That matches what the class already sends when a request yields nothing usable, and it releases the flag.

`isLastChapter` has a related flaw. When the chapter list is null or empty, the indexing throws and the empty catch leaves `ret` true. A missing list therefore counts as unchanged, and `onSuccess` goes on to call `beans.addAll` on that same null list. That throws inside the callback, before `notifyListener`, so `loading` leaks there too. An empty list would quietly take the batch even though there is no end to append after. I want a null or empty list to count as stale: return false explicitly and compare with the last element otherwise. That drops the blanket catch, which only existed to turn the index failure into "true". A vanished list then takes the stale-batch path and reports 1000.

The third leak is in the `BookApi` callback. The condition checks `info` and its chapter list first, then reads `errorInfo.code`. A response with a non-null `info` but a null `errorInfo` throws there, before either `notifyListener` call. I want `errorInfo != null && errorInfo.code == 200` checked first. A null `errorInfo` then falls into the existing 10054 branch. The branches stay the same: a non-empty list goes on to the charge, an empty one reports 1000, and anything else reports 10054.

The same callback hands the batch to `checkChargeAndInsert`, which calls `ChargeUtil.requestCharge`. If that call throws before any charge callback fires, nothing reports anything. A try/catch around that single call, reporting 10054, closes the gap. The same reasoning applies to the insert in `onSuccess`. If `addAll` or `updateChapters` throws, for instance because the list refuses changes, the 200 report is skipped. I want a catch there that logs and reports 10054 instead. One edge case: if `addAll` succeeds and `updateChapters` then throws, the in-memory list already holds the batch while the listener hears 10054. I accept that. Leaving the flag stuck would be worse, and undoing a partial insert is not this fix's job.

The last place is `notifyListener` itself. Today it publishes first and clears `loading` afterwards. If the bus runs the callback synchronously, which is probably the case, a listener that reacts to `onChaptersLoaded` by asking for more chapters still sees `loading` true. That listener would get a spurious 1000. If the dispatch throws, the reset never runs at all. Clearing the flag before the publish fixes both. The comment that explains the reset moves with it and now names these two cases.

I considered a different approach: dropping the flag from `notifyListener` and resetting it in a `finally` around each callback. The charge runs asynchronously, though, so no single block encloses a whole fetch. Keeping `notifyListener` as the one exit point, and making every terminal path call it, matches how the class already reports the empty-list and failed-request cases. It also keeps the rule true that `loading` is reset in exactly one place. I am not adding a timeout to clear a stuck flag either. That would hide the missing reports rather than send them.

`onStart` already calls `notifyListener` with 10054 and is left alone. If a charge calls both `onStart` and `onError`, the listener may now see two 10054 messages for one fetch. I think that is acceptable, since both say the same thing and resetting the flag twice is harmless. `onChaptersReady` stays empty. The early return in `fetchMoreChapters` when the play position is not yet within the last ten chapters also stays unchanged. It returns before `loading` is set, so it cannot leak. The comment on the `loading` field should now say that every outcome of a started fetch reaches `notifyListener`.

Nothing in the public surface changes. Callers use getters such as `getCurrentBook`, `getChapterList`, `pausePlay` and `release`, and none of them are touched. The only observable differences are on the `CHAPTER_PLAY` channel. Paths that used to stay silent now publish 10054 or 1000 with a null list, and later fetches are no longer refused with 1000 after such a path.

A test should stub the charge to call `onError` and then check two things: that 10054 is published, and that a second `fetchMoreChapters` near the list end issues a new `BookApi` request instead of answering 1000. A second case makes the list end change between request and `onSuccess`, and expects 1000 with null chapters and an unchanged list. A third clears the list before `onSuccess`, and expects 1000 with no exception. A fourth returns a non-null `info` with a null `errorInfo` and expects 10054. The happy path should still be pinned: for a list [a,b] and batch [c,d] with append true, the list becomes [a,b,c,d] and 200 carries [c,d]. With append false, the list becomes [c,d,a,b].

@@ -51,7 +51,9 @@
 
 
     /**
-     * Set just before the chapter request in fetchMoreChapters and reset only in notifyListener.
+     * Set just before the chapter request in fetchMoreChapters and reset only in notifyListener,
+     * which every outcome of a started fetch reaches: a result, an empty or stale batch, a charge
+     * error or a failed request.
      */
     private boolean loading=false;
 
@@ -65,21 +67,19 @@
     private boolean isLastChapter()
     {
         List<ChapterBean> beanList=getChapterList();
-        boolean ret=true;
-        try {
-            // A null or empty list throws here, and the catch leaves ret true, so a missing list
-            // counts as unchanged.
-            ret=lastChapterId==beanList.get(beanList.size()-1).mRid;
-        }catch (Exception e)
-        {
-
-        }
-        return ret;
+        // A null or empty list has no end to append after, so the batch counts as stale.
+        if (beanList == null || beanList.isEmpty()) {
+            return false;
+        }
+        return lastChapterId==beanList.get(beanList.size()-1).mRid;
     }
 
 
     private void notifyListener(final boolean append,final List<ChapterBean> beans,final int code)
     {
+        // Resetting before dispatch lets the next fetchMoreChapters start a new request, even one
+        // made by a listener from inside onChaptersLoaded or after a failing dispatch.
+        loading=false;
 
                 MessageBus.getInstance().subscribe(MessageType.CHAPTER_PLAY, new MessageBus.TypedCallback<ChapterPlayCallback>() {
                     @Override
@@ -87,8 +87,6 @@
                         ob.onChaptersLoaded(append, beans, code);
                     }
                 });
-        // Resetting here lets the next fetchMoreChapters start a new request.
-        loading=false;
 
     }
 
@@ -111,6 +109,9 @@
 
                     }
                 }
+                // The fetch ends here whatever the error, so report the failure and release the
+                // loading flag.
+                notifyListener(append,null,10054);
 
             }
 
@@ -129,20 +130,29 @@
                 Log.e("alexPay","resueme");
 
                     List<ChapterBean> beans=IxroVikPlayHelper.getInstance().getChapterList();
-                    // If the list end changed since the fetch began, the batch is dropped and no
-                    // listener is notified.
-                    if (isLastChapter()) {
-                            if (insert) {
-                                Log.e(TAG, "往播放列表插入" );
-                                // Example: list [a,b] with batch [c,d] becomes [a,b,c,d] when
-                                // appending, and [c,d,a,b] otherwise.
-                                if (append) beans.addAll(chapterBeans);
-                                else beans.addAll(0, chapterBeans);
-
-                                ServiceLocator.getStore().updateChapters(beans, true);
-                            }
-                        notifyListener(append,chapterBeans,200);
-                    }
+                    // If the list end changed since the fetch began, or the list is gone, the
+                    // batch is dropped and reported as code 1000 with no chapters.
+                    if (!isLastChapter()) {
+                        Log.e(TAG, "chapter list changed, drop batch");
+                        notifyListener(append,null,1000);
+                        return;
+                    }
+                    if (insert) {
+                        Log.e(TAG, "往播放列表插入" );
+                        // Example: list [a,b] with batch [c,d] becomes [a,b,c,d] when
+                        // appending, and [c,d,a,b] otherwise.
+                        try {
+                            if (append) beans.addAll(chapterBeans);
+                            else beans.addAll(0, chapterBeans);
+
+                            ServiceLocator.getStore().updateChapters(beans, true);
+                        } catch (Exception e) {
+                            Log.e(TAG, "insert failed: " + e);
+                            notifyListener(append,null,10054);
+                            return;
+                        }
+                    }
+                    notifyListener(append,chapterBeans,200);
             }
 
             @Override
@@ -240,11 +250,17 @@
             @Override
             public void onResult(ErrorInfo errorInfo, ChapterListInfo info) {
 
-                // Success needs info, a chapter list and code 200. An empty list then reports
-                // 1000, and any other outcome reports 10054.
-                if (info!=null&&info.getChapterBeans()!=null&&errorInfo.code== 200) {
+                // Success needs errorInfo with code 200, info and a chapter list. An empty list
+                // then reports 1000, and any other outcome reports 10054.
+                if (errorInfo!=null&&errorInfo.code== 200&&info!=null&&info.getChapterBeans()!=null) {
                     if(info.getChapterBeans().size()>0) {
-                        checkChargeAndInsert(true, append,book, info.getChapterBeans());
+                        try {
+                            checkChargeAndInsert(true, append,book, info.getChapterBeans());
+                        } catch (Exception e) {
+                            // A charge request that fails to start never reaches its callbacks.
+                            LogManager.info(TAG, "charge request failed: " + e);
+                            notifyListener(append,null,10054);
+                        }
                     }else
                     {
                         notifyListener(append,null,1000);
